The pending pickup point observer leaves stale state behind. Only a null value removes the temporary marker, and only the most recent marker is remembered. So a second named point, a point that receives an address id, or a point that goes back to the naming dialog leaves the earlier green marker on the map for good. A naming dialog that is still open also stays on screen when the pending point changes or is cleared underneath it. At any moment the map and screen should show only the current pending point: at most one temporary marker and at most one naming dialog.

Every value reaching `onChanged` first hides the action buttons and then takes one of three paths. An empty name opens the naming dialog. A named point without an address id gets a new green `Marker`, which is added to the map overlays and stored in `fragment.pointToAddMarker`. Null is the only path that removes anything: it takes `fragment.pointToAddMarker` out of the overlays and clears the reference.

The gap is that drawing and removing are not paired. The marker branch overwrites `fragment.pointToAddMarker` without looking at what the field held before. Suppose a named point A without an address id arrives. Marker A is drawn and stored. Then a named point B arrives, also without an address id. Marker B is drawn and stored, and marker A stays in the overlays with nothing pointing at it. When null finally arrives, only B is removed. Under the current lines A stays on the map until the view goes away. Under the new lines, the change that delivers B removes A first, so only B is ever on the map.

The same leak occurs on the other two non-null paths. A named point that gains an address id falls through both branches and does nothing, so its green marker stays until a null arrives, if one ever does. That value probably means the point has been stored as a real pickup point and is drawn elsewhere as such, so the temporary marker would be a duplicate. A value with an empty name opens the dialog and also leaves any earlier marker in place while the user types.

The dialog has a matching problem. It is non-cancelable and is only closed by its own buttons, through `NameSubmitListener` and `NameCancelListener`. If the live data changes while the dialog is open, nothing closes it. Take the case where the view model clears the pending point. Under the current lines the null branch runs, but the dialog stays up, and its buttons would then write a result for a point that no longer exists. A second empty-name value would stack a second dialog on the first. Under the new lines, the null change closes the open dialog. A second empty-name value closes the first dialog before opening its own.

Both problems have one cause: only the null branch cleans up, and only the marker is tracked. The natural fix is to clean up at the start of every change, in the same spot where the action buttons are already hidden for the same reason. The existing header comment states the pattern: the buttons are hidden first, so they stay visible only in the last case. Markers and dialogs follow the same rule. Whatever belonged to the previous value goes first, and the branches then build only what the new value needs.

I considered a different approach: remove the old marker only inside the marker branch, just before drawing the new one. That fixes A-then-B but misses the address-id and empty-name cases. Each branch would need its own copy of the removal, and the null branch would keep a third copy. A single removal at the top covers all four outcomes, and the null branch becomes empty.

I also considered reusing the existing marker and moving it with `setPosition` instead of recreating it. That would save an object, but it only helps the named-to-named case. The marker would still have to be removed on every other path. It would also need a check that the stored marker belongs to the current `MapView`, since the field lives on the fragment and may outlast a view. Recreating is already what the code does, so I keep it.

The removal logic moves into a private `removePendingMarker` helper, unchanged. It does nothing when `pointToAddMarker` is null. It looks up the map through `fragment.binding`, removes the overlay if the overlay list exists, clears the reference and invalidates the map. When the map view is gone it keeps the reference, exactly as the null branch does today. I keep that behaviour rather than clearing the field blindly, because a reference kept while the binding is absent can still be removed once a map is available. The old comment explaining this moves onto the helper.

To track the dialog, the observer needs to remember the one it opened. A private `nameDialog` field fits, because one observer instance is created per observation from the fragment. It is set right after `dialog.show()`. This is deliberately before the view lookups, so even the path that throws for a missing view leaves the shown dialog reachable for the next change to close. A `dismissNameDialog` helper reads the field, clears it, and calls `dismiss` only while `isShowing()` is true. Checking `isShowing` matters because the normal end of a dialog is its own button.

The submit listener probably writes the named value back synchronously inside its click handler. If so, `onChanged` runs inside that click, sees the dialog still showing and dismisses it, and the listener's own dismiss then acts on a dialog that is already closed. If the listener dismisses first, `isShowing()` is false and the helper only forgets the reference. The cancel listener probably writes null, which follows the same two cases. Either order leaves exactly one dismissal doing real work.

The order at the top is: hide the buttons, remove the marker, dismiss the dialog, then branch. Removal calls `map.invalidate()`, and the marker branch invalidates again after adding the new overlay. That is a redundant redraw request on the named path, which I accept for the simpler flow. The `if (pp != null)` block keeps its structure. Only its `else` disappears, replaced by a short comment that null needs no work of its own. The dialog code and the marker drawing keep their indentation and content, so their behaviour is unchanged.

Several comments would become false and need updating. The header says that a null value removes the temporary marker; now every change does, and it also closes an open dialog. The dialog comment says it stays open until one of its two buttons sets the live data; now a later change can also close it. The marker comment says it is stored so that "the null branch below" can remove it; that branch no longer exists, and the next change of any kind removes it.

Callers see no signature change. The fragment still constructs the observer with itself and passes it to `observe`, and `fragment` stays public and final. The visible differences are the ones the task asks for: earlier markers disappear when a new value arrives, including address-id and empty-name values, and a pending dialog closes when the value changes. The exception text for a missing view, the anchor and icon of the marker, and the visibility of the action buttons are untouched.

A test should pin down these cases:
- After two named points without address ids, the overlay list contains exactly one marker, and `pointToAddMarker` is the second one.
- After a named point followed by the same point with an address id, no temporary marker remains and the field is null.
- After an empty-name value followed by null, the dialog is no longer showing.
- Pressing submit on the dialog, which re-delivers a named value, raises no error and ends with one marker drawn.
- With the binding absent, a null value keeps the stored reference.

@@ -1,10 +1,11 @@
 /*
- * Turns each change of the pending pickup point into map and dialog work. A null value removes the
- * temporary marker. A point with an empty name opens a non-cancelable dialog asking for a name,
- * whose buttons write the result back through NameSubmitListener or NameCancelListener. A named
- * point without an address id is drawn as a green marker and the action buttons are shown. The
- * action buttons are hidden at the start of every change, so they stay visible only in that last
- * case.
+ * Turns each change of the pending pickup point into map and dialog work. Every change first
+ * removes the temporary marker of the previous value and closes a name dialog that is still open,
+ * so the map and screen never show more than one pending point; a null value needs nothing more.
+ * A point with an empty name opens a non-cancelable dialog asking for a name, whose buttons write
+ * the result back through NameSubmitListener or NameCancelListener. A named point without an
+ * address id is drawn as a green marker and the action buttons are shown. The action buttons are
+ * hidden at the start of every change, so they stay visible only in that last case.
  */
 package app.pickup;
 
@@ -46,6 +47,10 @@
 public final class PickupPointToAddObserver implements Observer<PickupPointToAddModel> {
     public final PickUpPointsFragment fragment;
 
+    // The name dialog opened by the last change, kept so that the next change can close it if the
+    // user has not answered it yet.
+    private AlertDialog nameDialog;
+
     public PickupPointToAddObserver(PickUpPointsFragment fragment) {
         this.fragment = fragment;
     }
@@ -53,6 +58,10 @@
     @Override
     public void onChanged(PickupPointToAddModel pp) {
         PickUpPointsFragment.setActionButtonsVisible(fragment, false);
+        // The marker and the dialog of the previous value no longer apply, whatever the new value
+        // is, so they go before anything is built for it.
+        removePendingMarker();
+        dismissNameDialog();
 
         if (pp != null) {
             // An empty name always takes the dialog path, even if an address id is set; after
@@ -71,9 +80,10 @@
 
                     AlertDialog dialog = builder.create();
                     // Blocking outside dismissal keeps the dialog open until one of its two
-                    // buttons sets the live data again.
+                    // buttons sets the live data again, or until another change closes it.
                     dialog.setCancelable(false);
                     dialog.show();
+                    nameDialog = dialog;
 
                     // missingId is moved forward before each lookup, so if a view is missing the
                     // thrown message names the first absent id; for example, a missing submit
@@ -148,28 +158,43 @@
                     marker.setAnchor(0.5F, 0.45F);
                     map.getOverlays().add(marker);
 
-                    // The marker is kept on the fragment so that the null branch below can remove
-                    // exactly this overlay later.
+                    // The marker is kept on the fragment so that the next change, whatever its
+                    // value, removes exactly this overlay before drawing anything else.
                     fragment.pointToAddMarker = marker;
                     map.invalidate();
                 }
 
                 PickUpPointsFragment.setActionButtonsVisible(fragment, true);
             }
-        } else {
-            // Nothing is removed when no temporary marker exists; if the map view is gone, the
-            // reference is kept.
-            if (fragment.pointToAddMarker != null) {
-                MapView map = fragment.binding == null ? null : fragment.binding.mapView;
-                if (map != null) {
-                    List<Overlay> overlays = map.getOverlays();
-                    if (overlays != null) {
-                        overlays.remove(fragment.pointToAddMarker);
-                    }
-                    fragment.pointToAddMarker = null;
-                    map.invalidate();
-                }
+        }
+        // A null value needs no work of its own: the temporary marker and any open dialog are
+        // already gone.
+    }
+
+    // Takes the temporary marker of the previous value off the map. Nothing is removed when no
+    // temporary marker exists; if the map view is gone, the reference is kept.
+    private void removePendingMarker() {
+        if (fragment.pointToAddMarker == null) {
+            return;
+        }
+        MapView map = fragment.binding == null ? null : fragment.binding.mapView;
+        if (map != null) {
+            List<Overlay> overlays = map.getOverlays();
+            if (overlays != null) {
+                overlays.remove(fragment.pointToAddMarker);
             }
+            fragment.pointToAddMarker = null;
+            map.invalidate();
+        }
+    }
+
+    // Closes the name dialog of the previous value if the user has not answered it yet. A dialog
+    // already closed by one of its own buttons is no longer showing and is only forgotten here.
+    private void dismissNameDialog() {
+        AlertDialog dialog = nameDialog;
+        nameDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
